When a recording fails to start or stop in the audio panel, the log often says nothing useful. A service bind that Android refuses goes unnoticed, an I/O failure while starting is logged only at debug level without the target path, and stop or pause requests that reach no recorder can pass silently. A finished recording that is missing or empty leaves no trace either. We want these cases to be diagnosable from the log alone, with the path, timer value and file size where they apply. Recording behaviour and returned values must stay as they are.

The trouble with this panel is that several steps between pressing start and getting a file can go wrong without anyone being told. The clearest case is `context.bindService`, whose Boolean result is thrown away. Android returns false when it cannot bind, and then the connection's callback does not arrive. `serviceConnection` and `boundContext` are already assigned by then, so the controller's state looks like that of a bind in progress, and the log gives no hint that nothing will record.

The second case is `startInService`. An `IOException` there means that no recording exists, yet it is logged with `LOGGER.debug` as "playInService e = ...", a name that matches neither the method nor the action. The message also omits `audioPath`, the first thing I would want to know. If the exception is `java.io.IOException: disk full` and the path is `rec.m4a`, today's line reads "playInService e = java.io.IOException: disk full" at debug level. The new line reads "startInService()::cannot record to rec.m4a: java.io.IOException: disk full" at error level. I keep `printStackTrace` and the removal of timer message 101, because what the catch does about the failure is already right. A debug line after `setListener` gives the successful case a matching entry.

Stopping has similar holes. `onStopRequested` wraps its work in `fragment.context?.let`, and its own comment admits that without a context nothing is stopped and the timer keeps running. `stopRecordingAndUpload` likewise returns at once when the context is null, so a requested upload or a transcript still in the input field is dropped. I keep both early exits and have each emit a warning. The first reports `elapsedMs`, and the second reports the `upload` flag and the transcript's length. The length is enough to tell whether any text was pending, so the text itself does not need to go into the log.

`stopAndGetFile` is where the outcome of a session becomes known, and today it returns a `File` without recording anything about it. On Q and later the file comes from `finishRecording`, while on earlier versions the path comes from `RealtimeMp3Encoder.createVoiceFilePath()` and not from `audioPath`. A wrong or empty file is therefore hard to trace back. I want one line that shows the returned file, its length, the timer value and `audioPath` side by side, so that a mismatch between the two paths can be read directly.

The timer value needs some care, because the method sets `elapsedMs` to 0 as its first statement. Any log call further down would always print 0, so I copy the value into `recordedMs` before the reset. Suppose the timer stands at 65000 and the service hands back a zero-byte `rec.m4a`. Today the caller receives that file and the log is silent. With the new lines the caller receives the same file, and a warning says "stopAndGetFile()::file = rec.m4a, length = 0, timer = 65000 ms, audioPath = rec.m4a".

Both platform branches need the same line, so I put it in a small private helper, `logFinishedFile`, and do not write the message twice. It accepts a nullable `File`, since `stopAndGetFile` may return null and I do not want to assume that `finishRecording` never does. A null file gives a length of -1. `File.length()` returns 0 for a path that does not exist, so a missing file and an empty one both fall below the threshold and are logged as warnings, while a positive length goes to debug.

There is one limit to that check. If the older encoder finishes writing after `stopRecording` returns, the length could be 0 or too small at that moment even though the file turns out fine. I have not confirmed how the encoder flushes, so the helper only reports and never changes the returned value. Rejecting an empty file or returning null would be a change of behaviour, and that belongs in a separate decision.

When neither recorder exists, `stopAndGetFile` falls through to `return null`. On Q and later `checkServiceReady("stop()")` probably already complains about the missing service, but the older branch says nothing at all. A warning just before the return covers both and carries the elapsed time and the path. Two warnings for one stop on newer versions seem acceptable to me, because the second holds facts that the first lacks. In the pause click, `realTimeRecordingController?.pauseRecording()` is a silent no-op when the controller is null, so I log that case too and leave the safe call as it is.

I considered reacting to the failures as well, for example by stopping the timer when the bind is refused. That would change what the user sees, and the need here is only to make the failures visible. All messages go through the existing `LOGGER` with its two-argument calls, and the exception is interpolated into the message text in the same way as before.

A test should pin down that the results do not change: a file from `finishRecording` comes back as the same object, and a stop without a recorder still returns null. It should also check that a zero-byte file produces a warning with the timer value from before the reset, that a non-empty file produces only a debug line, and that a `bindService` returning false produces an error naming the path.

@@ -163,11 +163,16 @@
                     )
                     recordingController.serviceConnection = connection
                     recordingController.boundContext = context
-                    context.bindService(
+                    val bound = context.bindService(
                         intent,
                         connection,
                         Context.BIND_AUTO_CREATE
                     )
+                    // A refused bind never reaches the connection, so this is the only place that
+                    // can report it.
+                    if (!bound) {
+                        LOGGER.error("bindService() returned false, cannot record to ${recordingController.audioPath}", null)
+                    }
                 }
             } else {
                 // The real-time controller is created once and reused on later starts; it records
@@ -476,8 +481,9 @@
         try {
             service!!.startRecording(audioPath, startCallback, endCallback, start, 0)
             service!!.setListener(this)
+            LOGGER.debug("startInService()::recording to $audioPath", null)
         } catch (e: IOException) {
-            LOGGER.debug("playInService e = $e", null)
+            LOGGER.error("startInService()::cannot record to $audioPath: $e", null)
             e.printStackTrace()
             // On an IOException the timer stops, so the clock does not keep running without a
             // recording.
@@ -496,9 +502,12 @@
      */
     override fun onStopRequested() {
         // Without a context nothing is stopped and the timer keeps running.
-        fragment.context?.let {
-            stopAndGetFile(it)
-        }
+        val context = fragment.context
+        if (context == null) {
+            LOGGER.warn("onStopRequested()::no context, recording not stopped at $elapsedMs ms", null)
+            return
+        }
+        stopAndGetFile(context)
     }
 
     /**
@@ -603,21 +612,44 @@
     override fun stopAndGetFile(context: Context): File? {
         // Stops the clock before finishing; returns the service's file on Q and later, the
         // encoder's file path on earlier versions, or null when neither recorder exists.
+        // Kept for the log lines below, because the reset would make them always report 0.
+        val recordedMs = elapsedMs
         elapsedMs = 0
         timerHandler.removeMessages(101)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (checkServiceReady("stop()")) {
-                return service!!.finishRecording()
+                val file = service!!.finishRecording()
+                logFinishedFile(file, recordedMs)
+                return file
             }
         } else {
             if (realTimeRecordingController != null) {
                 realTimeRecordingController!!.stopRecording()
                 // On earlier versions the returned file comes from
                 // RealtimeMp3Encoder.createVoiceFilePath(), not from audioPath.
-                return File(RealtimeMp3Encoder.createVoiceFilePath())
-            }
-        }
+                val file = File(RealtimeMp3Encoder.createVoiceFilePath())
+                logFinishedFile(file, recordedMs)
+                return file
+            }
+        }
+        LOGGER.warn("stopAndGetFile()::no recorder to finish, timer = $recordedMs ms, audioPath = $audioPath", null)
         return null
+    }
+
+    /**
+     * Logs the file a stop produced next to the requested audioPath; a null, missing or empty file
+     * is logged as a warning. It only reports and never changes the result.
+     */
+    private fun logFinishedFile(file: File?, recordedMs: Int) {
+        // File.length() is 0 for a file that does not exist; -1 stands for no file at all.
+        val length = file?.length() ?: -1L
+        val msg = "stopAndGetFile()::file = $file, length = $length, " +
+            "timer = $recordedMs ms, audioPath = $audioPath"
+        if (length > 0L) {
+            LOGGER.debug(msg, null)
+        } else {
+            LOGGER.warn(msg, null)
+        }
     }
 
     /**
@@ -800,6 +832,9 @@
                             service!!.stopRecording()
                         }
                     } else {
+                        if (realTimeRecordingController == null) {
+                            LOGGER.warn("pause() called while realTimeRecordingController is null", null)
+                        }
                         realTimeRecordingController?.pauseRecording()
                     }
                     // Pausing copies the elapsed time into markTimeMs, so marks made while paused
@@ -876,7 +911,15 @@
         // Hands any transcript text to the fragment as a command, hides the transcribing panel,
         // and stops transcription; with upload true it also finishes transcription (Q and later)
         // or stops recording (earlier versions).
-        val context = fragment.context?: return
+        val context = fragment.context
+        if (context == null) {
+            LOGGER.warn(
+                "stopRecordingAndUpload()::no context, nothing stopped, upload = $upload, " +
+                    "pending transcript length = ${transcribeResultInput.getText().length}",
+                null
+            )
+            return
+        }
         // The text must be read before showTranscribeView below, which clears it.
         if (transcribeResultInput != null && !TextUtils.isEmpty(transcribeResultInput.getText().toString())) {
             val command = transcribeResultInput.getText().toString()
